A fee entry carries its charge as text, next to a flag saying whether that charge is a percentage. Anyone who wants to know what the fee costs on a given amount has to parse the text, survive missing or malformed values, and apply the flag by hand. Let the fee entry answer that itself: given an amount, return the exact charge, flat or percentage, unrounded. When the amount, the charge or the flag is missing, or the charge is not numeric, the answer should be null rather than an exception or a guess. Parsed values and existing accessors must keep working as they do.

The class today is a plain holder: its header says that nothing is computed and that the getters return what was parsed or last set. That is fine for most keys, but transaction_fee is awkward. It is held as text, and the comment above it already warns that arithmetic needs a parse first and that new BigDecimal(getTransactionFee()) throws on null or non-numeric text. The field just before it, isPercentage, decides what the number means, and it is a Boolean wrapper, so it can be null as well.

So the question a payslip or loan screen most likely asks, what this fee comes to on a given amount, takes three careful steps that every caller has to repeat: parse safely, check the flag safely, then apply one of two formulas. Forgetting the flag is the worst slip, because it raises no error; it just turns 2.5 percent into a charge of 2.5. Both inputs belong to this bean, so the rule belongs here too.

I want two small methods. parseTransactionFee turns the text into a BigDecimal or gives null, and calculateFee takes an amount and applies the flag. Keeping the parse separate lets a caller show or compare the bare number without having an amount at hand. Changing the type of the field to BigDecimal would look tidier, but it would change what getTransactionFee returns and would make malformed text a problem while the JSON is being read, so the text stays as it is.

For failures I follow the convention the header already states, where an absent key shows up as null. Missing text, non-numeric text, a missing flag and a missing amount all give null. Treating a null flag as flat is tempting, but it would invent an answer the data does not give, and a wrong charge is harder to notice than no charge. Returning zero would be worse still, since it reads as a free service. Callers therefore have to check for null before using the result, and the comments on both methods say so.

Take an amount of 15000 with transaction_fee "2.5" and is_percentage true. At present the bean hands back only the string "2.5" and the flag, and the caller does the rest. With the new method, the product is 37500.0, and moving the point two places left gives 375.000. With the flag false, the same entry gives 2.5 whatever the amount. If the text is "N/A", the direct BigDecimal constructor throws NumberFormatException, while parseTransactionFee gives null and so does calculateFee.

I use movePointLeft(2) rather than dividing by 100 because it is exact and needs no rounding mode. The result can carry more decimals than a currency uses, as 375.000 shows, and I leave it that way: the right number of places depends on the currency and on where the figure is displayed, so rounding is the caller's choice. Surrounding spaces are trimmed before the parse, since the constructor rejects them. Text with a grouping comma such as "1,000" is not accepted and gives null. I read a percentage of "2.5" as 2.5 percent and not as a ratio, which is probably what the service means but should be confirmed against a real entry.

The methods deliberately do not start with get. Gson works from the fields, so it is indifferent, but a bean-style serializer could take a getter for an extra property, and a derived value should not leak into output. Nothing is stored either: each call reads the current text and flag, so a later setter call takes effect at once. The header sentence about nothing being computed becomes false and has to be reworded, and the warning on transaction_fee should point to the safe parse.

A test should pin down the percentage and flat cases above, comparing with compareTo because BigDecimal equality also looks at scale. It should also cover null for each missing input, for empty text and for "N/A", plus a result that changes after setTransactionFee or setIsPercentage is called. An amount of zero is worth a case too: a percentage gives zero, while a flat fee is still charged in full.

@@ -1,13 +1,16 @@
 /*
  * A mutable bean that Gson fills from one fee entry. Each private field is bound to its snake_case
  * JSON key by @SerializedName, and @Expose keeps the field in use when Gson is built to skip
- * unannotated fields. Nothing is computed here: the getters return what was parsed or last set,
- * and any key absent from the input leaves its field null.
+ * unannotated fields. The getters return what was parsed or last set, and any key absent from the
+ * input leaves its field null. Only parseTransactionFee and calculateFee derive a value, and they
+ * do so on each call without storing it.
  */
 package com.obnomex.givb.loan.model.salary.employer.FeePayslip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Fee {
 
@@ -58,8 +61,9 @@
     @Expose
     private Boolean isPercentage;
     /**
-     * transaction_fee is held as text, not as a number, so arithmetic needs a parse first. For
-     * example, new BigDecimal(getTransactionFee()) throws on null or non-numeric text.
+     * transaction_fee is held as text, not as a number, so arithmetic needs a parse first. Calling
+     * new BigDecimal(getTransactionFee()) throws on null or non-numeric text, whereas
+     * parseTransactionFee() returns null for both.
      */
     @SerializedName("transaction_fee")
     @Expose
@@ -177,6 +181,21 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Reads transaction_fee as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal parseTransactionFee() {
+        if (transactionFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeeTypeId() {
         return feeTypeId;
     }
@@ -209,4 +228,21 @@
         this.originalCountryCurrencyCode = originalCountryCurrencyCode;
     }
 
+    /**
+     * Works out the fee charged on amount: transaction_fee percent of it when is_percentage is
+     * true, or transaction_fee itself when it is false. For example, "2.5" on 15000 gives 375.000
+     * as a percentage and 2.5 as a flat fee. The result is exact, so rounding is up to the caller.
+     * Returns null when amount or is_percentage is null, or when transaction_fee is not a number.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = parseTransactionFee();
+        if (amount == null || fee == null || isPercentage == null) {
+            return null;
+        }
+        if (isPercentage) {
+            return amount.multiply(fee).movePointLeft(2);
+        }
+        return fee;
+    }
+
 }
